Once members have marked themselves ready, there is no way to ask whether a hero team is still waiting for anyone. The only team-level check covers fight eligibility. Callers need a yes/no answer covering everyone in the room except the captain, with the ready request itself unchanged.

The handler puts a member's id into the team's ready set and sends the ready state. The one question it answers about a team as a whole is isCanReady, which is true whenever getFightPlayerId gives a nonzero id. That is about eligibility and never looks at the ready set. With room ids 10, 11 and 12, captain 10 and only 11 ready, a fight player id of 11 makes isCanReady return true although 12 has not readied. Changing isCanReady to cover this would alter what it means for anyone relying on it, so I want a second check beside it.

The new check, isAllReady, walks the in-room list and answers false at the first id that is neither the captain's nor in the ready set. For the team above it gives false because of 12, and true once 12 is ready too. Comparing the sizes of the two collections would be shorter, but it goes wrong if the ready set still holds somebody who has left the room: room 10, 11, 12 with ready ids 11 and 99 would look complete. Walking the room ignores 99 and still stops at 12.

The captain has to be skipped, because this handler refuses captains and so never records one as ready. Counting him would keep the answer false for good if he is in the room list. Skipping by id works whether or not he is listed there. A room with nobody but the captain, or an empty one, gives true, since no one is being waited for. A caller that also needs an opponent or a minimum number of members has to test that separately, and I state this in a comment.

The check only reads the team, so asking it sends nothing and changes no ready state. I also extend the description at the top of the class, which covers only the ready request and isCanReady. Tests should pin down one unready member, all members ready, a captain missing from the ready set, a leftover ready id, and the captain alone.

@@ -3,6 +3,7 @@
  * must not be its captain, and their id must already be in the team's in-room list. The id is then
  * added to the team's ready set and the team's ready state is sent. isCanReady is a separate check
  * that asks the hero service for the team's fight player id and treats any nonzero id as eligible.
+ * isAllReady is a read-only check that every in-room member other than the captain is ready.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -91,4 +92,20 @@
 		return false;
 	}
 
+	/**
+	 * 判断房间内除队长以外的队员是否已全部准备
+	 */
+	public boolean isAllReady(HeroTeam team) {
+		Set<Integer> readySet = team.getReadySet();
+		// The captain cannot mark ready, so he is never waited for. Walking the room list keeps
+		// ready ids of players outside the room from counting. With no other member in the room
+		// the result is true, as nobody is being waited for.
+		for (int pid : team.getInRoomHero()) {
+			if (pid != team.getCaptain() && !readySet.contains(pid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
